While a password change request is running, the form gives no sign of it: the message from the previous attempt stays on screen, and another press sends a second request. Show "Changing password..." in the message while the request runs, and never leave that text behind once the request ends. Let a screen optionally supply a Boolean state that is true during the request, with further presses ignored meanwhile. The existing call must keep compiling unchanged.

Today invoke() sets pwOk to false, runs its local checks and then goes straight to scope.launch. Nothing is written to pwMsg between the last check and the launch, so whatever text was there stays until client.changePassword returns. Nothing records that a request is running either, so each further press that passes the checks launches another coroutine with its own call.

The stale text is the more visible problem. Suppose the first press fails with "The passwords do not match", and the user corrects the second field and presses again. Under the present lines, pwMsg still reads "The passwords do not match" while the request is running, although the fields now agree. Under the new lines, it reads "Changing password..." from the moment the checks pass. This applies to every caller, with or without the new state.

For the running state I considered a private Boolean inside the class. The existing screen constructs PasswordChangeAction inline in the button's onClick, so a recomposition probably creates a new instance, and a flag stored in the old one would be lost. Writing pwMsg may itself trigger that recomposition. A MutableState owned by the screen survives this and fits how the class already receives its other states. It can also drive the button's enabled property. I make it the last constructor parameter, with a null default, so the existing call with seven positional arguments still compiles. That call does not get the protection against repeated presses until the screen passes a state.

The order of the writes matters. The guard must come before pwOk is reset, because an ignored press is not a new attempt and should touch nothing. The state must become true before scope.launch and not inside the coroutine, since a dispatched coroutine may start only after a second press has been handled. With a state supplied, two quick presses on a valid form launch two requests under the present lines but one under the new lines: the second press finds true and returns.

For the reset I prefer invokeOnCompletion on the launched job to a try/finally in the coroutine body. If the scope is cancelled before the body starts, a finally block never runs and the button could stay disabled, whereas the completion handler still fires. It also leaves the existing when block as it is. The handler clears pwMsg only if it still holds the progress text, which happens when the job ends through cancellation or an exception without writing a message. An outcome that has already been written is therefore kept.

A test should hold client.changePassword suspended and check that pwMsg is "Changing password..." and the supplied state is true, then press again and expect a single call. After the result arrives, the state should be false and the outcome should remain in pwMsg. Cancelling the scope during the request should leave pwMsg empty and the state false. A press that fails a local check should never set the state to true.

@@ -11,8 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class PasswordChangeAction(private val scope: CoroutineScope, private val pwOk: MutableState<Boolean>, private val cur: MutableState<String>, private val pwMsg: MutableState<String>, private val new1: MutableState<String>, private val new2: MutableState<String>, private val client: ApiClient) : () -> Unit {
+internal class PasswordChangeAction(
+    private val scope: CoroutineScope,
+    private val pwOk: MutableState<Boolean>,
+    private val cur: MutableState<String>,
+    private val pwMsg: MutableState<String>,
+    private val new1: MutableState<String>,
+    private val new2: MutableState<String>,
+    private val client: ApiClient,
+    // Optional: true while a request runs, so the screen can disable its button. The screen owns
+    // it because a flag in this object would be lost when recomposition creates a new action.
+    private val busy: MutableState<Boolean>? = null
+) : () -> Unit {
     override fun invoke() {
+        // A press during a running request is not a new attempt, so it changes nothing.
+        if (busy?.value == true) return
+
         // Reset first so an earlier success never shows during a new attempt, even one rejected
         // locally.
         pwOk.value = false
@@ -26,6 +40,11 @@
         if (new1.value != new2.value) {
             pwMsg.value = "The passwords do not match"; return
         }
+        val progress = "Changing password..."
+        // Set before launching, so a second press is ignored even if the coroutine has not
+        // started yet.
+        busy?.value = true
+        pwMsg.value = progress
         scope.launch {
             when (val r = client.changePassword(cur.value, new1.value)) {
                 is ApiResult.Ok -> {
@@ -46,6 +65,11 @@
                         bits.joinToString(" ", prefix = " ")
                     } ?: "")
             }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before it starts. The progress text is still
+            // there only if no outcome was written.
+            if (pwMsg.value == progress) pwMsg.value = ""
+            busy?.value = false
         }
     }
 }
